The camera screen has two states. In the capture state the shutter shows the capture icon, back is hidden and help is shown. In the review state, after a shot, the shutter shows the accept icon, back is shown and help is hidden. Today every caller flips these three controls by hand, one property at a time. Nothing keeps them consistent, and the binding cannot say which state it is in. The binding should switch all three controls to either state in one call and report which state it last set. It should not take over the preview image or anything inside the included camera layout.

The binding today holds the root FrameLayout, three ImageViews (ivBack, ivHelp, ivShot) and the nested CameraScreenBinding for the included layoutCamera. Apart from the lookups in bind and the two inflate entry points, it does nothing. It hands out the views and the caller does the rest.

I know the camera activity drives these three controls as a group. In one place it sets ivShot to R.drawable.capture, hides ivBack and shows ivHelp. In another it sets ivShot to R.drawable.photo_accept, shows ivBack and hides ivHelp. These are two fixed states of the same three views, but the screen has no single place that names them. Every switch is three separate statements that must agree. If a new path forgets one line, the screen ends up with, say, the accept icon beside the help button. Nothing in the binding would notice. The activity also works out which state it is in by looking at the preview image's visibility inside the included layout. That is an indirect proxy for a state the controls already express.

The binding is the natural owner of this. It already knows the three views by their declared types. R is already imported, so both drawables are reachable. The pairing of icon and visibilities belongs to the layout, and the layout is what this class stands for. I want two public operations: one puts the controls into the capture state and one into the review state. A query reports which of the two was set last.

One alternative the code suggests is to have one public setter that takes a boolean. I prefer two named operations, showCaptureControls and showReviewControls. Call sites then read as the state they want, with no bare true or false. Both delegate to one private setControls(boolean). That keeps the three assignments in one place, so the icon and the two visibilities cannot drift apart between the two states. Another alternative is to derive the state by reading ivBack's visibility back out. I reject that because it would tie the query to whatever the XML starts with. It would also make the answer depend on code that touches ivBack directly. A plain private boolean field, reviewing, set inside setControls, says exactly what it means: the state last set through this binding.

That field cannot be final like the others, and the constructor does not need to set it. It starts false, which matches what isReviewing should say before anyone has asked for the review state. I document that it does not track changes made to the ImageViews directly, because callers can still reach the public fields. The field is private, so nothing outside can set it out of step with the views.

I deliberately leave the included layout alone. The preview image, the preview frame and the container live in CameraScreenBinding. The activity sets them up around a shot with a bitmap, sizes and layout params that this binding knows nothing about. Hiding or showing the preview from here would take that decision away from the caller and could fight with it. So the new operations touch only ivShot, ivBack and ivHelp. The doc comments say the preview stays with the caller.

Here is an example. Suppose the activity has just taken a picture and calls showReviewControls. setControls(true) sets ivShot's image to R.drawable.photo_accept, ivBack to View.VISIBLE and ivHelp to View.GONE, then sets reviewing to true. isReviewing now returns true. A later showCaptureControls sets R.drawable.capture, View.GONE and View.VISIBLE in that order, and isReviewing returns false again. On a freshly bound screen where neither has been called, isReviewing returns false and the views keep whatever the layout declared. Today the same switches take three hand-written statements each, and there is no state to query at all.

Nothing existing changes. bind still looks up the same ids in the same order, still reports the first missing one the same way, and still casts the root last. The inflate overloads are untouched. The public fields keep their names and types, so every existing access such as binding.ivShot.setImageResource or binding.layoutCamera.cameraView still compiles and behaves as before. The activity can move to the new calls at its own pace. Until then, the only effect of mixing styles is that isReviewing reflects only the calls made through the binding.

I need to update the file header and the class Javadoc, since both describe the class as pure lookup plus holding views. Each gets a short mention of the two control states. The comments inside bind and inflate stay true as written.

A test should bind a layout and call showReviewControls. It should then check that ivBack is VISIBLE, ivHelp is GONE and isReviewing is true. It should call showCaptureControls and check the reverse: ivBack GONE, ivHelp VISIBLE, isReviewing false. It should also check that isReviewing is false straight after bind. A further check should confirm that neither call changes the visibility of anything inside layoutCamera.

@@ -2,6 +2,7 @@
  * Binds the camera screen: three ImageViews found by id plus the included layoutCamera, which gets
  * its own CameraScreenBinding. bind uses a labeled block in which a missing child breaks out with
  * its id for the error path, and the FrameLayout root is cast only after all four are found.
+ * It can also switch the three controls between the capture and review states in one call.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * View binding for R.layout.activity_camera. It holds the views that its callers use, each typed
- * as the layout declares it.
+ * as the layout declares it, and switches the shutter, back and help controls together between
+ * the capture state and the review state. The included layout is left to the caller.
  */
 public final class ActivityCameraBinding {
     @NonNull
@@ -39,6 +41,12 @@
     @NonNull
     public final CameraScreenBinding layoutCamera;
 
+    /**
+     * Whether the controls were last switched to the review state through this binding. It starts
+     * false and does not notice changes made to the three ImageViews directly.
+     */
+    private boolean reviewing;
+
     private ActivityCameraBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView ivBack,
             @NonNull ImageView ivHelp,
@@ -54,6 +62,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the controls into the capture state: the shutter shows the capture icon, back is hidden
+     * and help is shown. The preview inside layoutCamera is not touched.
+     */
+    public void showCaptureControls() {
+        setControls(false);
+    }
+
+    /**
+     * Puts the controls into the review state after a shot: the shutter shows the accept icon,
+     * back is shown and help is hidden. The preview inside layoutCamera is not touched.
+     */
+    public void showReviewControls() {
+        setControls(true);
+    }
+
+    /**
+     * Returns true if showReviewControls was called more recently than showCaptureControls, and
+     * false before either has been called.
+     */
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
+    private void setControls(boolean review) {
+        ivShot.setImageResource(review ? R.drawable.photo_accept : R.drawable.capture);
+        ivBack.setVisibility(review ? View.VISIBLE : View.GONE);
+        ivHelp.setVisibility(review ? View.GONE : View.VISIBLE);
+        reviewing = review;
     }
 
     @NonNull
